When the weather card fails to load, it shows its load-failed view and stays there. A screen that only calls getWeatherData, with no callback, gives the user no way to try again. Tapping the load-failed view should repeat the last request, with the view going away while the retry runs. If the card already has its own tap action, that action should keep handling the tap, and nothing should be re-sent in the LOADING state. With repeated requests possible, a late answer to an older request must not replace the outcome of a newer one.

Today a failed fetch ends in showAndHideView(false), whether the failure arrives through onFailure, an unset success flag, a null response or a non-zero error code. Nothing in the handler goes further than that. It does not remember what was asked for, and it offers nothing that could ask again, so the load-failed view is a dead end as far as the component itself is concerned.

The retry idea does exist, but only as something the owner of the card takes part in through setState and a Callback. The address detail screen calls getWeatherData with a null callback, so it takes no part in that. In the INIT state the card has no click listener either, and a tap on the failure notice goes nowhere. For that caller the only way out is probably to leave the screen and come back.

The component already receives everything a retry needs. getWeatherData gets the product id and the city name, passes them to APIRestClient and forgets them. If I keep those two values in fields, the card can send the same request again without any help from the activity, and the signature of getWeatherData stays as it is.

I consider asking the activity to pass a Callback and drive setState(State.FAILED, ...) itself. That would work for one screen, but each user of getWeatherData would have to repeat the same wiring, and the activity never learns that the fetch failed, because the outcome is handled inside the component. The component is the only place that knows both the failure and the request, so the retry belongs here.

The delicate part is the existing tap handling. Once load_failed has its own click listener, it consumes the touch and the card's listener no longer sees it. If an owner has put a listener on the card, for instance through the FAILED state with a callback, a tap on the notice must still reach that listener. So the new method first calls performClick() on the card. That returns true only when a click listener was there and was called, and in that case I return at once. The same check covers a listener that somebody sets on the card directly, without my having to inspect states and callbacks separately.

If performClick() returns false, two cases remain where nothing should be sent. Before the first getWeatherData call there is no request to repeat, and the layout could in principle show the notice at that point. In LOADING the owner has said that it is already fetching, and that state is documented as ignoring taps. INIT must stay open to the retry, because it is the state of a card whose owner never calls setState. The comment above handleInit says that taps do nothing in both states, so it has to be corrected for INIT.

For feedback I hide load_failed just before the request goes out. The content views are already gone at that moment, so the card is empty until the answer comes, which is probably much how it looks during the first load. Hiding the notice also removes the tap target, so an impatient second tap cannot queue another request. If the retry fails too, showAndHideView(false) brings the notice back and the user can tap again.

Retries make an existing weakness more likely to bite. There is a single handler object for all requests, and it cannot tell which request it is answering. Whatever arrives last wins, even if it belongs to the older question. I give each request a number, build a handler per request that holds its number, and let it act only while that number is still the latest. I prefer this to cancelling the older call, since cancelling would depend on what APIRestClient offers, and that would have to be checked first.

Take getWeatherData(42, "Beijing", null) with the network down. Under the present lines onFailure shows the notice, and tapping it does nothing however often it is tried. With the new lines the call stores 42 and "Beijing" and sends request 1. The failure shows the notice, and a tap finds no listener on the card, sees mRequestId at 1 and the state at INIT, hides the notice and sends request 2 with the same two values. If that one succeeds, the content views appear and are filled.

Now take a request for "Beijing" followed at once by one for "Shanghai", where the Shanghai answer comes back first. At present Shanghai is shown and then overwritten by Beijing. If the Beijing request fails instead, it hides the Shanghai data behind the notice. With numbering, mRequestId is 2 by the time the Beijing handler runs with 1, so both its onSuccess and its onFailure leave the views alone.

The numbering has a consequence that I accept. If the older request succeeds and the newer one fails, the card shows the failure notice, not the older data. That is the honest result, because the older data may be for another city, and the notice now offers a way forward. The counter is a plain int without locking, on the assumption that responses are delivered on the main thread, which they probably are since the handler already changes views directly.

While the handler is being reshaped, I fold its nested conditions into a single loaded flag. The condition is the same as before: success is set, the response is non-null and getError() is 0. Only then are the content views shown and setWeatherData called, still with a null callback so that a stored one survives. An answer with error code 0 still counts as loaded whatever its results contain; I leave that rule alone, because changing it is a separate decision.

One side effect deserves a look. Giving load_failed a click listener makes it clickable, so a tap on it no longer falls through to a clickable container around the card, should some layout have one. Calling performClick() restores the path to the card itself but not to anything outside it. I think that is right for a notice whose purpose is now to be tapped, but it still has to be checked against the layouts that embed the card.

A test should pin down the retry first: after a failed request with no callback, a click on load_failed sends the same product id and city once and hides the notice. It should then cover the cases where nothing is sent, namely before any request, in LOADING, and in FAILED with a callback, where retryGetWeatherData must be called exactly once instead. Last, it should run two requests, answer them in reverse order, and confirm that the first one's success and failure both leave the second one's outcome in place.

@@ -2,7 +2,8 @@
  * Shows a weather card: a header with city, date, temperature, condition text and icon, and below
  * it one row for each following day. Data comes either pushed in through setWeatherData or fetched
  * by getWeatherData, whose asynchronous response handler toggles between the content views and a
- * load-failed view and then fills the same views. A separate integer state set through setState
+ * load-failed view and then fills the same views. Tapping the load-failed view repeats the last
+ * request unless the card has its own click listener. A separate integer state set through setState
  * decides how the whole card reacts to taps, forwarding them to a stored Callback for retry or
  * detail requests. showWeatherDialog is a static helper that renders the same data in a dialog
  * list without using any instance state.
@@ -77,6 +78,16 @@
 	 */
 	private int mCurrState=State.INIT;
 	/**
+	 * Arguments of the latest getWeatherData call, kept so that a failed load can be repeated.
+	 */
+	private long mProductId;
+	private String mCityName;
+	/**
+	 * Number of the latest request, 0 before the first one. Responses to earlier requests are
+	 * dropped.
+	 */
+	private int mRequestId;
+	/**
 	 * Kept across calls: every setter only replaces it when given a non-null callback, so passing
 	 * null keeps the previous one.
 	 */
@@ -85,32 +96,35 @@
 
 
 	/**
-	 * Parses the response body into WeatherInfoBaidu; content is shown only when the success flag
-	 * is set, the object is non-null and its error code is 0, and every other outcome switches to
-	 * the load-failed view.
-	 */
-	private AsyncHttpResponseHandler getWeatherResponseHandler = new NCustomObjectHttpResponseHandler<WeatherInfoBaidu>(WeatherInfoBaidu.class) {
-		
-		@Override
-		public void onFailure(int statusCode, String responseString, int code, String message) {
-			showAndHideView(false);
-		}
-		@Override
-		public void onSuccess(int statusCode, String responseString, boolean success, int code, String message, WeatherInfoBaidu response) {
-			if(success){
-				if(response != null && response.getError() == 0){
-					showAndHideView(true);
+	 * Creates the handler for one request. It parses the response body into WeatherInfoBaidu;
+	 * content is shown only when the success flag is set, the object is non-null and its error
+	 * code is 0, and every other outcome switches to the load-failed view. Once a newer request
+	 * has been sent, the handler leaves the views alone.
+	 */
+	private AsyncHttpResponseHandler createWeatherResponseHandler(final int requestId){
+		return new NCustomObjectHttpResponseHandler<WeatherInfoBaidu>(WeatherInfoBaidu.class) {
+			
+			@Override
+			public void onFailure(int statusCode, String responseString, int code, String message) {
+				if(requestId == mRequestId){
+					showAndHideView(false);
+				}
+			}
+			@Override
+			public void onSuccess(int statusCode, String responseString, boolean success, int code, String message, WeatherInfoBaidu response) {
+				if(requestId != mRequestId){
+					return ;
+				}
+				boolean loaded = success && response != null && response.getError() == 0;
+				showAndHideView(loaded);
+				if(loaded){
 					// Passes a null callback so whatever callback was stored earlier stays in
 					// place.
 					setWeatherData(response,null);
-				}else{
-					showAndHideView(false);
-				}
-			}else{
-				showAndHideView(false);
-			}
-		}
-	};
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Flips the seven content views and the load-failed view in opposite directions, so exactly
@@ -175,6 +189,13 @@
 		mDivContentHead = (ImageView) mRootContainerView.findViewById(R.id.divider_info);
 		mContentListView = (LinearLayout) mRootContainerView.findViewById(R.id.weather_comp_info_list);
 		
+		findViewById(R.id.load_failed).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
+		
 		// Content starts hidden until a successful response; load_failed keeps whatever visibility
 		// the layout gives it.
 		findViewById(R.id.weather_comp_info_list).setVisibility(View.GONE);
@@ -215,9 +236,35 @@
 		if(callback != null){
 			mCallback = callback;
 		}
-		// The request runs asynchronously; its outcome arrives in getWeatherResponseHandler, which
+		mProductId = productId;
+		mCityName = cityName;
+		requestWeather();
+	}
+	
+	/**
+	 * Reacts to a tap on the load-failed view by repeating the last request.
+	 */
+	private void retryLastRequest(){
+		// A click listener on the card, such as the one set for FAILED, takes the tap first.
+		if(performClick()){
+			return ;
+		}
+		// Nothing to repeat before the first request; in LOADING the owner is already fetching.
+		if(mRequestId == 0 || mCurrState == State.LOADING){
+			return ;
+		}
+		findViewById(R.id.load_failed).setVisibility(View.GONE);
+		requestWeather();
+	}
+	
+	/**
+	 * Sends the stored arguments as a new request, which makes all earlier ones outdated.
+	 */
+	private void requestWeather(){
+		mRequestId++;
+		// The request runs asynchronously; its outcome arrives in the handler created here, which
 		// updates the views.
-		APIRestClient.getWeatherInfoBaidu(mContext, productId, cityName, getWeatherResponseHandler);
+		APIRestClient.getWeatherInfoBaidu(mContext, mProductId, mCityName, createWeatherResponseHandler(mRequestId));
 	}
 	
 	private void setWeatherList() {
@@ -328,7 +375,8 @@
 		dispatchState(msg);
 	}
 	/**
-	 * INIT and LOADING both show the card and remove any click listener so taps do nothing.
+	 * INIT and LOADING both show the card and remove its click listener. In LOADING taps do
+	 * nothing; in INIT a tap on the load-failed view still repeats the last request.
 	 */
 	private void handleInit(){
 		setVisibility(View.VISIBLE);
